The decode worker waits without any limit, both for a free input buffer and for decoded output. If the codec stalls or never produces a frame for an image, the thread hangs on that image for good. No error reaches the main handler, and every image queued after it is stuck. Callers should be able to create the worker with an optional per-image decode timeout. When it runs out, the failure should be reported through the existing error path and the worker should move on to the next image. Creating the worker as today must keep the current unbounded behaviour.

Today each pass of `run` takes an `ImageBuffer` from `owner.imageQueue` and flushes the codec. It then calls `dequeueInputBuffer(-1L)`, which waits forever for a free input buffer. After queueing the bytes it spins in a do/while around `dequeueOutputBuffer(bufferInfo, -1L)` until it gets a non-negative index. Both waits are unbounded. A codec that accepts the input but never emits output therefore holds this thread inside that loop indefinitely. The catch block, which already knows how to report failures with `PairTaskRunner(owner, exception, 19)` and carry on, is never reached. Later images stay in the queue, and the manager never learns that anything went wrong.

What I want is an opt-in budget per image. If the thread is built with a non-negative number of microseconds, that budget covers the wait for an input buffer and the wait for a decoded output together. When the budget is spent, the pass fails through the same route as any other exception. A negative budget, which is what the existing one-argument constructor will pass, means no limit, so `new DecodeThread(decoder)` keeps doing exactly what it does now.

I am using one deadline per image rather than two separate timeouts. A caller thinks in terms of "how long may one image take", not how the time splits between input and output. The deadline is taken from `System.nanoTime()` just before the input dequeue. A small helper turns it into the timeout for each dequeue call: -1 when unbounded, otherwise the microseconds left, clamped at 0 so a late call still polls once instead of passing a negative value that would mean "wait forever". A second helper says whether the deadline has passed. It compares by subtracting from `nanoTime`, so clock wrap-around is harmless.

For the output loop, a per-call timeout alone is not enough. `dequeueOutputBuffer` returns negative status codes besides the try-again code, such as a format change, and the loop has to keep going for those. So after each negative result I check whether the deadline has expired, and only then give up. On the input side, a negative index with a timeout set means the timed wait ran out. I fail at once there, instead of falling through to the output wait as the present code would do for a negative `idx`. With no timeout, `idx` cannot be negative, so nothing changes there.

The failure itself is a `java.util.concurrent.TimeoutException`, which needs a new import. It is not an `InterruptedException`, so the existing catch posts it to `mainHandler` with code 19, logs it and continues to the next image. I like this better than inventing a separate callback. The manager already handles that error task, and the loop's exit-on-interrupt rule stays exactly as it is. The message names the stage, either "No input buffer within …" or "No decoded output within …", plus the configured microseconds.

After a timeout, `owner.outputIndex` is still -1, because it is reset before the flush at the top of the pass. Nothing is parked for `loadImage`, which is right since there is no output. The next pass flushes the codec before queueing anything. That reclaims the input buffer the timed-out image may still hold and drops any output that shows up late. So a slow frame cannot be mistaken for the next image's frame.

Take two examples. With the thread built as today, `decodeTimeoutUs` is -1. The helper hands -1 to both dequeue calls, the expiry check is always false, and the loop behaves as it does now. With a timeout of 500000, suppose the codec takes the input but never yields a buffer. Today the thread blocks forever on that image. With the change, `dequeueOutputBuffer` is called with the remaining microseconds. Once about half a second has passed and the result is still negative, the expiry check is true and a `TimeoutException` goes to the main handler. The thread then blocks on `imageQueue.take()` for the next image.

A few edge cases. A timeout of 0 means "poll once": the input dequeue gets 0, and an empty pool fails immediately. The check for an output loop that sees the codec become null mid-pass is also bounded now. Without a timeout it would spin on a stale negative result, and with one it stops at the deadline. Very large budgets overflow when multiplied into nanoseconds only beyond roughly three hundred years, which I don't consider a realistic setting.

The constructor callers use keeps its signature and delegates with -1. The new two-argument constructor is the opt-in, and the budget is stored in a final field so it cannot change during a pass. I also need to fix the class comment, which currently describes the waits only as unbounded. The inline comment on the input dequeue and the one above the output loop need updating too, since both now depend on the timeout.

A test should pin down three things. First, the one-argument constructor never produces a `TimeoutException`, even against a slow codec. Second, with a short timeout and a codec that returns only try-again or format-changed codes, exactly one error task with code 19 is posted and the next queued image is still processed. Third, a successful decode within the budget still releases or parks the output index as it does today.

@@ -4,7 +4,9 @@
  * buffer, then waits for an output buffer. That output is either released for display at once,
  * with a completion task posted to the main handler, or its index is parked in outputIndex for
  * loadImage to release later. Interruption ends the loop; any other exception is posted to the
- * main handler and the loop goes on.
+ * main handler and the loop goes on. By default both waits are unbounded; a thread built with a
+ * non-negative decode timeout gives each image that many microseconds to get an input buffer and
+ * a decoded output, and running out throws a TimeoutException that takes the same error path.
  */
 package unnamed;
 
@@ -13,13 +15,35 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 
 public final class DecodeThread extends Thread {
     final MediaCodecManager owner;
+    // Microseconds each image may spend waiting for an input buffer and a decoded output
+    // together; a negative value waits without limit.
+    final long decodeTimeoutUs;
 
     public DecodeThread(MediaCodecManager owner) {
+        this(owner, -1L);
+    }
+
+    public DecodeThread(MediaCodecManager owner, long decodeTimeoutUs) {
         super();
         this.owner = owner;
+        this.decodeTimeoutUs = decodeTimeoutUs;
+    }
+
+    // Timeout for the next dequeue call: -1 when unbounded, otherwise what is left until the
+    // deadline, never below 0 so a late call still polls once.
+    private long remainingUs(long deadlineNanos) {
+        if (decodeTimeoutUs < 0) {
+            return -1L;
+        }
+        return Math.max(0L, (deadlineNanos - System.nanoTime()) / 1000L);
+    }
+
+    private boolean expired(long deadlineNanos) {
+        return decodeTimeoutUs >= 0 && System.nanoTime() - deadlineNanos >= 0;
     }
 
     @Override
@@ -42,8 +66,14 @@
                 ProtoWrapper wrapper2 = owner.codec;
                 int idx;
                 if (wrapper2 != null) {
-                    // A timeout of -1 waits without limit for a free input buffer.
-                    idx = ((MediaCodec) wrapper2.delegate).dequeueInputBuffer(-1L);
+                    // One deadline covers this image's input and output waits together.
+                    long deadline = System.nanoTime() + decodeTimeoutUs * 1000L;
+                    // Without a decode timeout this passes -1, which waits without limit for a free
+                    // input buffer.
+                    idx = ((MediaCodec) wrapper2.delegate).dequeueInputBuffer(remainingUs(deadline));
+                    if (idx < 0 && decodeTimeoutUs >= 0) {
+                        throw new TimeoutException("No input buffer within " + decodeTimeoutUs + " us");
+                    }
                     if (idx >= 0) {
                         ProtoWrapper wrapper3 = owner.codec;
                         ByteBuffer inputBuffer = wrapper3 != null ? ((MediaCodec)wrapper3.delegate).getInputBuffer(idx) : null;
@@ -61,11 +91,14 @@
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     int outputBuffer = 0;
                     // dequeueOutputBuffer can return negative status codes besides a real index;
-                    // only an index of 0 or more leaves the loop.
+                    // only an index of 0 or more leaves the loop, unless the decode timeout runs out.
                     do {
                         ProtoWrapper wrapper5 = owner.codec;
                         if (wrapper5 != null) {
-                            outputBuffer = ((MediaCodec) wrapper5.delegate).dequeueOutputBuffer(bufferInfo, -1L);
+                            outputBuffer = ((MediaCodec) wrapper5.delegate).dequeueOutputBuffer(bufferInfo, remainingUs(deadline));
+                        }
+                        if (outputBuffer < 0 && expired(deadline)) {
+                            throw new TimeoutException("No decoded output within " + decodeTimeoutUs + " us");
                         }
                     } while (outputBuffer < 0);
                     if (image1.renderWhenDecoded) {
